The stream-reading helpers on the shared adapter cover only part of what image header parsing needs. They read a block into the start of a buffer, one unsigned byte, and a big-endian 16-bit value. Parsers that meet little-endian EXIF/TIFF data, 32-bit fields or byte order marks have to rebuild those reads themselves. Exact-length reads and skips also have to be rebuilt, and skipping over a stream that never skips costs one read call per byte. Please complete the reader so that parsing a header needs nothing else. Existing calls must behave exactly as they do now.

The adapter wraps an InputStream in c for its reader role, and four methods work on that stream. b fills a buffer from index 0 and loops over short reads. It throws EOFException only when nothing at all arrived. d combines two calls to e into a big-endian 16-bit value. e returns one unsigned byte or throws at end of stream. skip moves forward, and when the stream's own skip returns 0 it reads one byte to tell a stall from the end. That covers a JPEG marker walk, but not much beyond it.

The gaps show up as soon as a parser reaches an EXIF block. TIFF data inside EXIF starts with a byte order mark, "II" for little-endian or "MM" for big-endian. After it come 16-bit and 32-bit fields in that order. d hard-codes big-endian and reads only 16 bits, so little-endian data and every 32-bit offset would have to be assembled by the caller from single bytes. Callers would also need to know that e returns a short, and to get the operand order right. The same goes for exact-length reads. b returns a short count rather than failing when the stream ends partway, and it always writes from index 0. A caller that needs "exactly n bytes here, or fail" has to wrap it. skip likewise returns a short count instead of failing.

The skip loop has a cost problem of its own. When the wrapped stream's skip keeps returning 0, which some streams do all the time, every byte is consumed by a separate read() call. Skipping a 60000-byte segment that way is 60000 read() calls through the stream. Reading the same bytes into a scratch array gets through them in a handful of calls.

I want the new reads to sit on the class itself as public methods. Other parts of the program already build this class directly: the main activity creates it with variant 14 and the Yandex player with variant 10. Another part casts an argument straight to it. So additive public methods are reachable without touching any interface, and nothing existing changes shape. The interface method names b, d, e and skip stay exactly as they are, because their callers probably rely on them through the interface.

For byte order I use java.nio.ByteOrder rather than a boolean flag or a pair of method families. It is standard, it reads clearly at the call site, and it is the value a byte order mark naturally turns into. One new method reads that mark. It calls d and maps 0x4949 to LITTLE_ENDIAN and 0x4D4D to BIG_ENDIAN. Any other pair throws an IOException that gives the value in hex, so a corrupt header fails at the mark rather than producing nonsense offsets later. A switch on the int keeps it in the file's usual style.

The 16-bit read takes an order. It reads the two bytes into separate locals before combining them, so the stream order is plain to see and does not depend on Java's left-to-right evaluation, which the old d comment had to explain. d then becomes a call to it with BIG_ENDIAN. For bytes 0x12 then 0x34, d gives 0x1234 = 4660 today and still does. The new read with LITTLE_ENDIAN gives 0x3412 = 13330. An order that is not LITTLE_ENDIAN reads big-endian, which keeps the method total without a separate check.

The 32-bit read builds on two 16-bit reads in the same order. In big-endian order the first pair is the high half. In little-endian order the second pair is the high half, and since each pair is already assembled little-endian, bytes b0 b1 b2 b3 come out as b3 b2 b1 b0. The result is a long, so 0xFF 0xFF 0xFF 0xFE gives 4294967294 rather than going negative. A signed variant casts that to int, which gives -2 for the same bytes. Offsets in TIFF are unsigned, so the long version is the one parsers should reach for.

For reading into a buffer, I pull b's loop out into a private helper that fills from a given offset up to a length and returns how many bytes arrived. b calls it with offset 0 and keeps its exact contract. The old condition was offset == 0 && read == -1. With a positive request the loop always runs at least once, so ending with nothing read can only mean the stream returned -1. That makes offset == 0 && readBytes > 0 equivalent. For a request of 0 or a negative one, the helper does not read and b returns 0, as before. An index range that does not fit the buffer is still rejected by InputStream.read itself, just as the old loop relied on. The public exact-length read uses the same helper and throws EOFException when fewer than length bytes arrive. The message says how many were expected and how many came, which is what a parser log needs.

The skip rewrite keeps the outer shape. A negative count returns 0, stream.skip is tried first, and the result is count minus what remains. What changes is the stall branch. It lazily allocates a scratch array of at most SKIP_BUFFER_SIZE bytes, sized by the remaining count when the first stall happens. Then it reads up to the smaller of remaining and the array length. Since remaining only shrinks, that first size is always enough. A read of -1 breaks out as before, and anything else reduces remaining by the bytes actually read. The array is local, so variants sharing no state is still true and there is nothing to leak between calls.

Working through examples, the stated behaviour holds. With skip giving 6 for a request of 10, then 0, and the read hitting the end, the old code returned 6 and the new code returns 6. Take a stream holding 20000 bytes whose skip always returns 0, and call skip(10000). The old code made 10000 single-byte reads. The new code reads 8192 and then up to 1808, possibly in a few more calls if the stream returns short, and still returns 10000. The count returned never differs. Only the number of underlying calls does, and the stream position afterwards is the same.

The exact-skip companion calls skip and throws EOFException when it comes back short, naming both numbers. For a count of 0 or below, skip returns 0 and 0 < count is false, so it returns quietly. That matches what skipping nothing should mean.

Comments need care. The class description promises only big-endian reads and has to say both orders. d's comment explained evaluation order, which no longer matters, so it becomes the plain example. The skip comment described one byte per stall and now describes the scratch array, keeping the same 10/6 example since that result is unchanged. The comment above b stays true as written.

Tests should pin down several things. b must throw EOFException only for a positive request on an empty stream, and must return a short count on a partial one. d must keep 0x12 0x34 → 4660. The 16-bit read in little-endian order must give 13330. The unsigned 32-bit read must give 4294967294 for FF FF FF FE, and the signed one -2. A little-endian 32-bit read of 01 00 00 00 must give 1. The byte order mark must accept both marks and reject 0x0000. With a stream whose skip always returns 0, skip must return the full count when enough data exists and a short count at the end, and the exact variants must throw with the stated counts. An EOF in the middle of a 32-bit read throws from e after consuming the earlier bytes. That is the same behaviour d has today halfway through its pair, and a test should state it rather than leave it implied.

@@ -3,8 +3,9 @@
  * c, casting c to the type each method needs. Most methods only forward, log, or translate one
  * callback into another (purchase results, download outcomes, ad player events, window insets).
  * The two that serve several kinds of target, onApplyWindowInsets and toString, branch on b. Some
- * methods do real work on c: buffered stream reading and skipping, big-endian number reads, bucket
- * lookup, and choosing subtitle decoders by MIME type.
+ * methods do real work on c: buffered and exact-length stream reading and skipping, 16-bit and
+ * 32-bit number reads in either byte order, bucket lookup, and choosing subtitle decoders by MIME
+ * type.
  */
 package com.facebook.ads;
 
@@ -53,6 +54,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +131,12 @@
     public final Object c;
 
     /**
+     * Largest chunk skip reads into a scratch array when the wrapped stream's own skip makes no
+     * progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
      * Variant 2 with its own parser factory, which createDecoder and supportsFormat cast c to.
      */
     public a_2() {
@@ -159,15 +167,39 @@
         // than asked. For example, asking for 10 bytes with only 4 left returns 4. EOFException is
         // thrown only when the stream ended before any byte was read. A request of 0 returns 0
         // without reading.
-        int offset = 0;
-        int read = 0;
-        while (offset < readBytes && (read = ((InputStream) c).read(buffer, offset, readBytes - offset)) != -1) {
-            offset += read;
-        }
-        if (offset == 0 && read == -1) {
+        int offset = fill(buffer, 0, readBytes);
+        // A positive request that got nothing can only mean the stream ended at once.
+        if (offset == 0 && readBytes > 0) {
             throw new EOFException();
         }
         return offset;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset, looping over short reads. Throws
+     * EOFException, naming how many bytes did arrive, when the stream ends first. A length of 0 or
+     * less returns without reading.
+     */
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        int filled = fill(buffer, offset, length);
+        if (filled < length) {
+            throw new EOFException("Expected " + length + " bytes but the stream ended after " + filled);
+        }
+    }
+
+    // Reads into buffer from offset until length bytes have arrived or the stream ends, and
+    // returns how many arrived. The stream itself rejects a range that does not fit the buffer.
+    private int fill(byte[] buffer, int offset, int length) throws IOException {
+        InputStream stream = (InputStream) c;
+        int filled = 0;
+        while (filled < length) {
+            int read = stream.read(buffer, offset + filled, length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     @Override
@@ -200,9 +232,46 @@
 
     @Override
     public final int d() throws IOException {
-        // Big-endian 16-bit read. Java evaluates the left operand first, so the first byte becomes
-        // the high byte. For example, bytes 0x12 then 0x34 give 0x1234 = 4660.
-        return (e() << 8) | e();
+        // Big-endian 16-bit read: the first byte is the high byte. For example, bytes 0x12 then
+        // 0x34 give 0x1234 = 4660.
+        return readUInt16(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned 16-bit read in the given order. Bytes 0x12 then 0x34 give 0x1234 = 4660 big-endian
+     * and 0x3412 = 13330 little-endian. Any order other than little-endian reads big-endian.
+     */
+    public final int readUInt16(ByteOrder order) throws IOException {
+        // Each byte is read into its own local first, so the stream order never depends on how
+        // the two are combined.
+        int first = e();
+        int second = e();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Unsigned 32-bit read in the given order, returned as a long so values from 0x80000000 up
+     * stay positive. Bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 big-endian. If the stream ends
+     * partway, EOFException is thrown after the earlier bytes have been consumed.
+     */
+    public final long readUInt32(ByteOrder order) throws IOException {
+        long first = readUInt16(order);
+        long second = readUInt16(order);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
+    }
+
+    /**
+     * Signed 32-bit read in the given order. Bytes 0xFF 0xFF 0xFF 0xFE give -2 in big-endian
+     * order.
+     */
+    public final int readInt32(ByteOrder order) throws IOException {
+        return (int) readUInt32(order);
     }
 
     @Override
@@ -213,6 +282,22 @@
             throw new EOFException();
         }
         return (short) b;
+    }
+
+    /**
+     * Reads a two-byte TIFF byte order mark: "II" (0x4949) means little-endian and "MM" (0x4D4D)
+     * means big-endian. Any other pair throws IOException naming the value in hex.
+     */
+    public final ByteOrder readByteOrder() throws IOException {
+        int mark = d();
+        switch (mark) {
+            case 0x4949:
+                return ByteOrder.LITTLE_ENDIAN;
+            case 0x4D4D:
+                return ByteOrder.BIG_ENDIAN;
+            default:
+                throw new IOException("Unknown byte order mark: 0x" + Integer.toHexString(mark));
+        }
     }
 
     @Override
@@ -444,22 +529,41 @@
         if (count < 0) {
             return 0L;
         }
+        InputStream stream = (InputStream) c;
+        byte[] discard = null;
         long remaining = count;
         while (remaining > 0) {
-            // InputStream.skip may return 0 before the end of the stream. In that case one byte is
-            // read to tell a stall from end of stream. For example, skipping 10 when skip gives 6
-            // and then read hits the end returns 6.
-            long skipped = ((InputStream) c).skip(remaining);
+            // InputStream.skip may return 0 before the end of the stream. In that case bytes are
+            // read into a scratch array, up to SKIP_BUFFER_SIZE at a time, to tell a stall from end
+            // of stream without paying one read call per byte. For example, skipping 10 when skip
+            // gives 6 and then read hits the end returns 6.
+            long skipped = stream.skip(remaining);
             if (skipped > 0) {
                 remaining -= skipped;
             } else {
-                if (((InputStream) c).read() == -1) {
+                if (discard == null) {
+                    // remaining only shrinks, so the first size stays large enough.
+                    discard = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+                }
+                int read = stream.read(discard, 0, (int) Math.min(remaining, discard.length));
+                if (read == -1) {
                     break;
                 }
-                remaining--;
+                remaining -= read;
             }
         }
         return count - remaining;
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException naming how many were skipped when the
+     * stream ends first. A count of 0 or less skips nothing.
+     */
+    public final void skipFully(long count) throws IOException {
+        long skipped = skip(count);
+        if (skipped < count) {
+            throw new EOFException("Expected to skip " + count + " bytes but the stream ended after " + skipped);
+        }
     }
 
     @Override
